Flashing a gateway is slower and jerkier than it needs to be because of how the dialog shows progress. For every packet the main firmware service reports, the transfer thread stops and waits until the Swing event thread has moved the progress bar. The RF transfer and the download queue a fresh UI job for every single event. The bars should keep up with the transfer without ever holding up the thread that talks to the gateway, and without flooding the event queue. The bars must still end at the same final values and keep the same labels and messages.

The per-packet callback of the main flash listener, onOnePacketTransfered in MFirmwareFlashListener, calls SwingUtilities.invokeAndWait to set updateBar to the packet number. This runs once per packet on the service's own thread, so every packet costs a full round trip to the event thread. While the event thread is repainting, handling input or pumping a modal message box, the sender sits idle. The RF listener and onTenKBDownloaded use invokeLater instead. They do not block, but each one queues a new anonymous Runnable per event, and most of those only overwrite a value that the next one overwrites again.

This is the hottest path in the dialog. Say the service reports 1000 packets for an image. Today that is 1000 blocking hand-offs, each one a wait on the event thread before the next packet can be handled. On the download side the callback name suggests an event every 10 KB, so a 1,048,576-byte file queues about 102 separate jobs. That is cheaper, but it is the same waste.

The fix I want is to coalesce the updates. Each bar gets an AtomicInteger for the newest value and an AtomicBoolean that says whether a repaint is already queued. A worker stores its value and queues a Runnable only if it wins compareAndSet(false, true) on the flag. When the Runnable runs, it clears the flag first and then reads the newest value into the bar. The clear has to come before the read so that no update is lost. A value stored after the read finds the flag already false and queues another job, and a value stored before the read is the one that gets shown. Within the 1000-packet example, if 40 packets arrive while one job is queued, they collapse into one setValue with the fortieth packet number, and the transfer thread never waits.

I want one small helper, postProgress, that takes the bar, its two atomics and the value. The two-bar case does not need two copies of the same method, and both flash listeners and the download callback can use it. I rejected two alternatives. Keeping invokeAndWait and updating only every n packets would still block, and the right n depends on packet count. A javax.swing.Timer that polls would run even when nothing is changing, and it would need start and stop handling at every place where the chain restarts.

Ordering still holds because the event queue is FIFO. afterFlashWork posts updateBar.setValue(getMaximum()), and the RF listener's onTransferStart posts setValue(0) before setting the new maximum. Any coalesced job queued before those runs before them, so the bar still ends full on success. An RF transfer still starts from zero, and a later RF packet queues its own job.

On an MD5 retry, onFinishedDownload posts downloadBar.setValue(0) and then starts a new download. If a coalesced download job is still pending at that moment, it may briefly show the new download's first value just before the reset to 0. The next event corrects that within 10 KB. This is harmless. The success branch's setValue(getMaximum()) is posted after any pending job, so it still wins.

Other changes follow from this. With invokeAndWait gone, the InterruptedException and InvocationTargetException catches in the main listener go, and so does the now unused InvocationTargetException import. The new fields need imports for AtomicBoolean and AtomicInteger. The pacing of packets to the gateway is probably handled inside the update service rather than by this back-pressure, but I still need to check that the UDP service does not rely on the callback being slow.

A test should feed a few thousand packet events from a background thread while the event thread is kept busy. It should check that the sender never blocks and that far fewer jobs are queued than events. It should also check that after the events are drained, updateBar shows the last packet number, and then the maximum once afterFlashWork has run. A second test should interleave values from two threads and check that the bar always settles on the value stored last.

@@ -46,7 +46,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -54,6 +53,8 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -155,6 +156,18 @@
 	 * also shared with downloads restarted after a fatal flash error.
 	 */
 	private int md5Retry;
+
+	/**
+	 * Newest progress values reported by the worker threads. At most one repaint per bar is queued
+	 * on the event thread at a time; it shows whichever value is newest when it runs.
+	 */
+	private final AtomicInteger latestDownloaded = new AtomicInteger();
+
+	private final AtomicBoolean downloadRefreshPending = new AtomicBoolean();
+
+	private final AtomicInteger latestPacket = new AtomicInteger();
+
+	private final AtomicBoolean updateRefreshPending = new AtomicBoolean();
 
 	private static final String EVENT_REST_URL_PATTERN = "http://%s/command?XC_FNC=fEEPReset&type=FF";
 
@@ -559,13 +572,26 @@
 
 	@Override
 	public void onTenKBDownloaded(DownloadEvent event) {
-		final int sizeDownload = event.getSizeDownloaded();
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				downloadBar.setValue(sizeDownload);
-			}
-		});
+		postProgress(downloadBar, latestDownloaded, downloadRefreshPending, event.getSizeDownloaded());
+	}
+
+	/**
+	 * Records value as the newest progress for bar and queues a repaint only if none is pending,
+	 * so the reporting thread never waits for the event thread.
+	 */
+	private void postProgress(final JProgressBar bar, final AtomicInteger latest,
+			final AtomicBoolean pending, int value) {
+		latest.set(value);
+		if (pending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag before reading, so a value stored afterwards queues a new run.
+					pending.set(false);
+					bar.setValue(latest.get());
+				}
+			});
+		}
 	}
 
 	/**
@@ -634,18 +660,7 @@
 
 		@Override
 		public void onOnePacketTransfered(final PacketTransferedEvent event) {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						updateBar.setValue(event.getPacketNumber());
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			postProgress(updateBar, latestPacket, updateRefreshPending, event.getPacketNumber());
 		}
 
 		@Override
@@ -750,12 +765,7 @@
 
 		@Override
 		public void onOnePacketTransfered(final PacketTransferedEvent event) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateBar.setValue(event.getPacketNumber());
-				}
-			});
+			postProgress(updateBar, latestPacket, updateRefreshPending, event.getPacketNumber());
 		}
 
 		@Override
